The split city list only ever carries native modules. Web modules (type "2") configured for the city screen appear in the merged city list but never reach either of the two split lists, even when their key belongs with the top group. Native modules that do match are renamed but do not get the picture URL and city class id that the merged list gives them. A screen built from the split lists therefore shows fewer and poorer items than one built from the merged list. The split lists should carry web modules and fill matched items exactly as the merged list does.

Two methods turn the shared `IpApplication.moduleList` into items for the city screen. `getCityModuleList` produces one list: for each MODULE_CITY entry of type "1" it reuses the first base item with an equal key, renames it when VALUE is non-empty, and copies the picture URL and city class id onto it. For each MODULE_CITY entry of type "2" it builds a new item with the default web drawable, URL, picture, type and city class id. `getCityModuleNewList` produces two lists, a top list and the rest, but it looks only at type "1" entries, and for those it only renames.

The first gap is in the loop of `getCityModuleNewList`. The type test sits inside the scan over the base list and only ever checks for "1", so a type "2" entry walks the base list and adds nothing. There is no second branch for web entries at all. Whatever web modules the server configures for MODULE_CITY are therefore silently dropped from both split lists, while the merged list shows them.

The second gap is quieter. When a type "1" entry does match, the split method sets the name and nothing else, whereas the merged method also sets the picture URL and city class id. The same configured module thus becomes two differently filled objects depending on which method a screen calls.

There is a further point worth stating plainly. `getModuleList` returns a new empty list whenever the context and its resources are non-null, so at present no type "1" entry can match anything. In practice `getCityModuleNewList` returns two empty lists for every configuration, because web entries are the only ones that could produce items and it ignores them. Adding web entries is what gives this method any content at all today. Filling matched items the way the merged list does keeps it correct once base items are supplied.

What I want is that the split lists hold exactly the items the merged list holds, in the same moduleList order, and merely divided by key. The fixed set of eight keys decides which items go to the top list. It should decide this for web entries too, since a key names a slot on the screen, whatever kind of module fills that slot.

The rule for which key is "top" currently lives as one long chain of `equals` calls in the middle of the loop. If I extend the loop to route web entries, I either repeat that chain or hoist it. I will hoist it into a private static set built from the same eight strings and test membership with `contains`. That preserves the routing for type "1" keys exactly and lets one test serve both entry types. A `HashSet` also answers `false` for a null key instead of throwing, which matters because nothing in the web branch of `getCityModuleList` guarantees a non-null KEY for type "2" entries, and today such an entry still yields an item there.

For the way items are filled, I will not copy the rename-and-copy block and the web-item builder into a second method. I will pull each into a private helper and call it from both city methods. `applyCityEntry` renames on a non-empty VALUE and then copies the picture URL and city class id unconditionally. That is the rule the existing comment in `getCityModuleList` describes, and the comment moves with the call. `createCityWebItem` builds the web item with the same setters, in the same order, that `getCityModuleList` uses now. With one helper per rule, the two methods cannot drift apart again.

`getWebModuleList` builds a similar item but deliberately leaves out the city class id, and its comment says so. It serves other classes than MODULE_CITY, and nothing in this task concerns it, so it keeps its own construction unchanged. Its results stay exactly as they are.

Inside `getCityModuleNewList` I restructure the loop body. Each entry is fetched once. Anything outside MODULE_CITY is skipped. For a type "1" entry the base list is scanned, and the scan stops at the first item whose key equals the entry's key, which is then filled by `applyCityEntry`. For a type "2" entry a fresh web item is built. Any other type yields nothing. After that, a single routing step puts a non-null item into `topList` if its entry's key is in the set and into `cList` otherwise. The "at most one item per entry" property survives, because the scan still breaks at the first match and web entries add exactly one item. A type "1" entry with no matching base item still adds nothing, as before. The existing early `return null` when `getModuleList` gives null, and the order "topList at index 0, cList at index 1", stay as they are.

Take an example. moduleList holds entry A with CLASSID MODULE_CITY, type "2", KEY "yogjpb", VALUE "Bus", and a URL and picture. After it comes entry B with CLASSID MODULE_CITY, type "2", KEY "abc". Under the present lines `getCityModuleNewList` returns two empty lists. Under the new lines it returns a top list holding one web item named "Bus" with key "yogjpb" and a rest list holding one web item with key "abc". Each item carries URL, picture, type "2" and the entry's city class id. `getCityModuleList` returns A's item followed by B's item in both cases.

A second example assumes base items exist. Suppose a type "1" MODULE_CITY entry has KEY "yogcgdh", an empty VALUE and a picture URL, and a base item has the same key. Today the split method puts that base item into the top list with its name and picture untouched. After the change it is still in the top list under its old name, but it now carries the entry's picture URL and city class id, matching what `getCityModuleList` would return for the same entry.

Callers will notice two things: `getCityModuleNewList` now returns web items, and its matched native items carry the picture and class id. Both are what the task asks for. The return type, the null case and the index layout do not change. `getCityModuleList` keeps its output; I only route its two blocks through the helpers, and the redundant null checks on the entry go away. Those checks could never fire, because the entry has already been dereferenced for its CLASSID before them. I also update the method comments and the class comment, since they describe the split as holding matched items only.

A test should pin down the following. Type "2" MODULE_CITY entries appear in the split lists, in moduleList order. A web entry whose key is one of the eight goes to index 0, and others go to index 1. A web entry with a null key lands at index 1 without error. Entries outside MODULE_CITY never appear. With a stubbed base list, a matched type "1" item is renamed only on a non-empty VALUE but always receives picture URL and city class id. Every item appearing in the two split lists together should equal, field for field and in the same order, the items `getCityModuleList` returns for the same moduleList.

The change needs `Arrays`, `HashSet` and `Set` from `java.util`, so the imports grow accordingly. Nothing outside this class has to change, and no stored format or server field is touched.

@@ -3,8 +3,8 @@
  * through a lazily created singleton. Entries of type "1" are matched by key against the base
  * items from getModuleList, and the matched base objects are changed in place. Entries of type "2"
  * become new items with a default drawable, URL and picture. getCityModuleNewList splits matched
- * items into two lists by key, getCityModuleList merges both types for MODULE_CITY, and
- * getWebModuleList collects type "2" entries of a given class.
+ * items and MODULE_CITY web items into two lists by key, getCityModuleList merges both types for
+ * MODULE_CITY, and getWebModuleList collects type "2" entries of a given class.
  */
 package com.gardetia.hoperun.intelligenceportal.utils.modulelist;
 
@@ -16,7 +16,10 @@
 import com.gardetia.pukou.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleSort {
     /**
@@ -32,6 +35,13 @@
     }
 
     /**
+     * Keys of the city modules that belong in the top list of getCityModuleNewList, whether the
+     * entry is a native module of type "1" or a web module of type "2".
+     */
+    private static final Set<String> TOP_KEYS = new HashSet<>(Arrays.asList(
+            "yogqagw", "yogqasx", "yogjsrc", "yogjpb", "yoggtjz", "yogcgjk", "yogmocxx", "yogcgdh"));
+
+    /**
      * Returns a new empty list when the context and its resources are non-null, otherwise null.
      * The callers below then return null as well.
      */
@@ -44,10 +54,12 @@
     }
 
     /**
-     * Returns two lists: index 0 holds matched items whose key is in the fixed set below, and
-     * index 1 holds the rest. For each MODULE_CITY entry of type "1", the scan stops at the first
-     * base item with the same key, so each entry adds at most one item. A non-empty VALUE renames
-     * that item first.
+     * Returns two lists: index 0 holds items whose key is in TOP_KEYS, and index 1 holds the
+     * rest, both in moduleList order and using MODULE_CITY entries only. A type "1" entry reuses
+     * the first base item with the same key, so each entry adds at most one item; it is renamed by
+     * a non-empty VALUE and takes the entry's picture URL and city class id, as in
+     * getCityModuleList. A type "2" entry becomes a new web item, built as in getCityModuleList.
+     * Returns null when getModuleList does.
      */
     public List<List<CityMainName>> getCityModuleNewList(Context mContext) {
         List<List<CityMainName>> list = new ArrayList<List<CityMainName>>();
@@ -58,30 +70,31 @@
             return null;
         } else {
             for (int i = 0; i < IpApplication.moduleList.size(); i++) {
-                if (ModuleCons.MODULE_CITY.equals(IpApplication.moduleList.get(i).getCLASSID())) {
+                CityModuleEntity module = IpApplication.moduleList.get(i);
+                if (!ModuleCons.MODULE_CITY.equals(module.getCLASSID())) {
+                    continue;
+                }
+                CityMainName cityMainName = null;
+                if (("1").equals(module.getMOUDLETYPE())) {
+                    // The scan stops at the first base item with the same key, so each entry
+                    // adds at most one item.
                     for (int j = 0; j < mList.size(); j++) {
-                        // This test does not depend on j, so an entry of any other type scans
-                        // mList without adding anything.
-                        if (("1").equals(IpApplication.moduleList.get(i).getMOUDLETYPE())) {
-                            if (IpApplication.moduleList.get(i).getKEY().equals(mList.get(j).getKey())) {
-                                CityMainName cityMainName = mList.get(j);
-                                if (null != IpApplication.moduleList.get(i).getVALUE() && !"".equals(IpApplication.moduleList.get(i).getVALUE())) {
-                                    cityMainName.setName(IpApplication.moduleList.get(i).getVALUE());
-                                }
-                                // Keys in this set go to topList. The break after either add ends
-                                // the scan of mList for this entry.
-                                if (IpApplication.moduleList.get(i).getKEY().equals("yogqagw") || IpApplication.moduleList.get(i).getKEY().equals("yogqasx")
-                                        || IpApplication.moduleList.get(i).getKEY().equals("yogjsrc") || IpApplication.moduleList.get(i).getKEY().equals("yogjpb")
-                                        || IpApplication.moduleList.get(i).getKEY().equals("yoggtjz") || IpApplication.moduleList.get(i).getKEY().equals("yogcgjk")
-                                        || IpApplication.moduleList.get(i).getKEY().equals("yogmocxx") || IpApplication.moduleList.get(i).getKEY().equals("yogcgdh")) {
-                                    topList.add(cityMainName);
-                                    break;
-                                } else {
-                                    cList.add(cityMainName);
-                                    break;
-                                }
-                            }
+                        if (module.getKEY().equals(mList.get(j).getKey())) {
+                            cityMainName = mList.get(j);
+                            applyCityEntry(cityMainName, module);
+                            break;
                         }
+                    }
+                } else if (("2").equals(module.getMOUDLETYPE())) {
+                    cityMainName = createCityWebItem(module);
+                }
+                // Keys in TOP_KEYS go to topList whatever the entry type; an entry of another
+                // type, or a type "1" entry without a matching base item, adds nothing.
+                if (cityMainName != null) {
+                    if (TOP_KEYS.contains(module.getKEY())) {
+                        topList.add(cityMainName);
+                    } else {
+                        cList.add(cityMainName);
                     }
                 }
             }
@@ -110,16 +123,9 @@
                         if (("1").equals(IpApplication.moduleList.get(i).getMOUDLETYPE())) {
                             if (IpApplication.moduleList.get(i).getKEY().equals(mList.get(j).getKey())) {
                                 CityMainName cityMainName = mList.get(j);
-                                CityModuleEntity module = IpApplication.moduleList.get(i);
-                                if (null != IpApplication.moduleList.get(i)) {
-                                    if (IpApplication.moduleList.get(i)!= null && IpApplication.moduleList.get(i).getVALUE() != null && !"".equals(IpApplication.moduleList.get(i).getVALUE())) {
-                                        cityMainName.setName(IpApplication.moduleList.get(i).getVALUE());
-                                    }
-                                }
                                 // The picture URL and city class id are copied even when VALUE is
                                 // empty, and they overwrite what the base item held.
-                                cityMainName.setMoudlePicUrl(module.getMOUDLEPIC());
-                                cityMainName.setCityClassid(module.getCITYCLASSID());
+                                applyCityEntry(cityMainName, IpApplication.moduleList.get(i));
                                 cList.add(cityMainName);
                                 break;
                             }
@@ -130,13 +136,7 @@
                 // into at most one of the two branches.
                 if (("2").equals(IpApplication.moduleList.get(i).getMOUDLETYPE())) {
                     if (ModuleCons.MODULE_CITY.equals(IpApplication.moduleList.get(i).getCLASSID())) {
-                        CityModuleEntity cityModuleEntity = IpApplication.moduleList.get(i);
-                        CityMainName cityMainName = new CityMainName(cityModuleEntity.getKEY(), R.drawable.city_webdefault, cityModuleEntity.getVALUE());
-                        cityMainName.setMoudleUrl(cityModuleEntity.getMOUDLEURL());
-                        cityMainName.setMoudlePicUrl(cityModuleEntity.getMOUDLEPIC());
-                        cityMainName.setMoudleType(cityModuleEntity.getMOUDLETYPE());
-                        cityMainName.setCityClassid(cityModuleEntity.getCITYCLASSID());
-                        cList.add(cityMainName);
+                        cList.add(createCityWebItem(IpApplication.moduleList.get(i)));
                     }
                 }
             }
@@ -166,4 +166,31 @@
         }
         return webList;
     }
+
+    /**
+     * Brings a base item in line with its type "1" MODULE_CITY entry. A non-empty VALUE renames
+     * it; the picture URL and city class id are copied even when VALUE is empty, and they
+     * overwrite what the base item held. Both city list methods rely on this, so a matched item
+     * looks the same in either of them.
+     */
+    private void applyCityEntry(CityMainName cityMainName, CityModuleEntity module) {
+        if (module.getVALUE() != null && !"".equals(module.getVALUE())) {
+            cityMainName.setName(module.getVALUE());
+        }
+        cityMainName.setMoudlePicUrl(module.getMOUDLEPIC());
+        cityMainName.setCityClassid(module.getCITYCLASSID());
+    }
+
+    /**
+     * Builds a new item for a type "2" MODULE_CITY entry with the default web drawable, URL,
+     * picture, type and city class id. Both city list methods rely on this.
+     */
+    private CityMainName createCityWebItem(CityModuleEntity module) {
+        CityMainName cityMainName = new CityMainName(module.getKEY(), R.drawable.city_webdefault, module.getVALUE());
+        cityMainName.setMoudleUrl(module.getMOUDLEURL());
+        cityMainName.setMoudlePicUrl(module.getMOUDLEPIC());
+        cityMainName.setMoudleType(module.getMOUDLETYPE());
+        cityMainName.setCityClassid(module.getCITYCLASSID());
+        return cityMainName;
+    }
 }
